The element paths that the screens and the screen manager use can only go by tag names. Where several children share a tag and differ by an attribute, as the fonts of a theme do by Name, a path cannot say which one it means. Let a step carry one attribute condition, written Child[@Name=value] with no quotes around the value, so that it names the first child with that tag and value. This should work both when reading an attribute and when looking up an element. A malformed condition should find nothing. Paths without a condition must give what they give today.

Both path lookups hand the whole path to YFCTextXMLBinder.getElement with false as the last argument. getAttributeFromPath then takes the text after the last '@' as the attribute name. The class comment describes a path as tag steps with an optional attribute at the end, so nothing in that form can tell two siblings with the same tag apart. getMatchingElement can select by attribute value, but it takes the tag, attribute and value as separate arguments, which is no help to a caller that only holds a path string. YCPScreenManager is such a caller: it passes path strings to both lookups.

Take a Theme root with two Font children, Name="a" Size="8" and Name="c" Size="10". Under the present code "Theme/Font@Size" asks the binder for Theme/Font, which probably yields the first Font and so "8". No path reaches "10". Writing "Theme/Font[@Name=c]@Size" today does take Size as the attribute name, but the binder receives the bracketed text as part of the path and probably finds no such tag, so the result is null. I infer the binder's part from how it is called here; its treatment of brackets still has to be checked.

With conditions understood, the same path splits into Theme and Font[@Name=c]. The first step equals the root's tag, so it names the root, and the second picks the Font whose Name is c. The answer becomes "10". The same path without "@Size", given to getElementForPath, returns that Font element itself.

I could translate a condition into a call to getMatchingElement, but that method looks through getElementsByTagName and also accepts the root, so it could return an element deeper down than the path says. A step should mean a direct child. I therefore walk the children with getChildren, the way convertElementsIntoAttributes already does, and take the first match at each step. I do not go back to try a later parent when a deeper step fails; first match per step is easier to predict.

I keep the binder for every path that has no "[@" in it. Replacing it entirely would give one walker, but I would then have to reproduce details of its behaviour that this class does not state, such as how it handles a doubled slash. Leaving plain paths with the binder is the surest way to keep their results. Only a path with a condition goes to the new walk, which also drops an "xml:" prefix and one leading slash, since the class comment allows both.

The '@' inside a condition needs care. getAttributeFromPath currently tests only that some '@' exists and then uses the last one, so "Theme/Font[@Name=c]" would read "Name=c]" as an attribute name. The final attribute always follows every condition, so the right test compares the last '@' with the last ']'. In that example they stand at positions 11 and 18, so the path has no attribute and the answer is null. With neither character in the path, both searches give -1 and the answer is null as before. An '@' inside a condition's value is harmless for the same reason.

A slash inside a value must not end the step. The split therefore happens only at a slash that is not followed by a closing bracket before the next opening one, so "Child[@Path=x/y]" stays one step. This is why the value must be free of brackets, and the class comment has to say so. It also has to say that quotes are not part of the syntax, because anyone used to XPath will otherwise write them and find nothing. An '=' in the value is fine, since only the first one after the opening bracket separates name from value.

The root keeps its special place. If the first step has the root's tag but the root fails the condition, the result is null and no child with the same tag is tried, since that step names the root. A condition also requires the attribute to be present, so "Font[@Name=]" matches an empty Name but not a missing one. A condition that lacks its '=' or its closing bracket matches no element, so both lookups return null and no exception is needed.

Tests should pin down the "10" example with and without the "xml:/" start, the element lookup for the same path, and a value holding a slash. They should also cover a root whose own condition holds and one whose condition fails, a missing attribute against an empty value, an unclosed condition, and a conditioned path with no final attribute given to getAttributeFromPath. A plain path read beside these shows that the old form still goes through the binder.

@@ -12,15 +12,18 @@
 /**
  * Element helpers of the screens and the screen manager. A path is "[xml:]/Root/Child@Attr" or
  * "Child/Grand@Attr" or "@Attr": a first step equal to the root's tag names the root itself.
+ * A step may carry one condition, as in "Child[@Name=value]/Grand@Attr", and then names the first
+ * child with the tag whose attribute has the value; the value stands without quotes and holds no brackets.
  */
 public class YCPDomUtils {
 
 	/** The attribute the path names under root, or null when an element on the way or the attribute is missing. */
 	public static String getAttributeFromPath(YFCElement root, String path) {
-		if (root == null || YFCObject.isVoid(path) || path.indexOf('@') < 0) {
+		// an '@' before the last ']' belongs to a condition, not to the attribute asked for
+		if (root == null || YFCObject.isVoid(path) || path.lastIndexOf('@') <= path.lastIndexOf(']')) {
 			return null;
 		}
-		YFCElement elem = YFCTextXMLBinder.getElement(root, path, false);
+		YFCElement elem = findElement(root, path);
 		String attr = path.substring(path.lastIndexOf('@') + 1);
 		if (elem == null || !elem.hasAttribute(attr)) {
 			return null;
@@ -33,7 +36,7 @@
 		if (root == null || YFCObject.isVoid(path)) {
 			return null;
 		}
-		return YFCTextXMLBinder.getElement(root, path, false);
+		return findElement(root, path);
 	}
 
 	/** The first element with the tag under root (root included) whose attribute has the value, or null. */
@@ -49,6 +52,37 @@
 			YFCElement e = list.item(i);
 			if (YFCObject.equals(e.getAttribute(attrName), attrValue)) {
 				return e;
+			}
+		}
+		return null;
+	}
+
+	/** The element the path leads to, an attribute at its end ignored, or null; only conditions are walked here. */
+	private static YFCElement findElement(YFCElement root, String path) {
+		if (path.indexOf("[@") < 0) {
+			return YFCTextXMLBinder.getElement(root, path, false);
+		}
+		int at = path.lastIndexOf('@');
+		String elemPath = at > path.lastIndexOf(']') ? path.substring(0, at) : path;
+		// a slash inside a condition does not end the step
+		String[] steps = elemPath.replaceFirst("^(xml:)?/?", "").split("/(?![^\\[]*\\])");
+		boolean atRoot = root.getTagName().equals(steps[0].split("\\[", 2)[0]);
+		if (atRoot && !matchesStep(root, steps[0])) {
+			return null;
+		}
+		YFCElement elem = root;
+		for (int i = atRoot ? 1 : 0; i < steps.length && elem != null; i++) {
+			elem = getChildForStep(elem, steps[i]);
+		}
+		return elem;
+	}
+
+	/** The first child of parent the step names, or null. */
+	private static YFCElement getChildForStep(YFCElement parent, String step) {
+		for (Iterator i = parent.getChildren(); i.hasNext();) {
+			YFCElement child = (YFCElement) i.next();
+			if (matchesStep(child, step)) {
+				return child;
 			}
 		}
 		return null;
@@ -84,4 +118,19 @@
 			}
 		}
 	}
+
+	/** Whether elem has the step's tag and meets its condition, if any; a malformed condition is never met. */
+	private static boolean matchesStep(YFCElement elem, String step) {
+		int open = step.indexOf('[');
+		if (open < 0) {
+			return elem.getTagName().equals(step);
+		}
+		int equal = step.indexOf('=', open);
+		if (equal < 0 || !step.startsWith("[@", open) || !step.endsWith("]")) {
+			return false;
+		}
+		String attr = step.substring(open + 2, equal);
+		return elem.getTagName().equals(step.substring(0, open)) && elem.hasAttribute(attr)
+				&& step.substring(equal + 1, step.length() - 1).equals(elem.getAttribute(attr));
+	}
 }
